The sentence check list gives every suggestion its own entry under the sentence. Entries that are only advice (their type contains "建议") take as much room as real errors and differ only by color. On a sentence with several pieces of advice, the actual mistakes are easy to miss.

Let a screen choose to list real errors only. Sentences should still all appear, and one with nothing but advice should simply have no entries below it. Screens that don't ask for this must keep showing everything exactly as today, in the same order and colors.

Today the loop over `sentenceCommentsBean.Suggestions` inflates a child for every element it meets. The only distinction between a mistake and a piece of advice comes near the end of the loop body, where `suggestion.ErrorType.contains("建议")` picks the color of the bracketed type. By then the child is already built and its texts are set, so advice always costs a full entry. A screen that wants a short list of mistakes has no way to say so, because the constructor takes only a `Context` and a `Typeface`.

The classification I need is already there, then; it is just used too late and only for color. I want the same test to decide whether a child exists at all when the screen asks for errors only. Two copies of the "建议" check would be a trap: if the marker ever changed in one and not the other, an entry could be painted orange in a list that claims to hold only errors. So I move the check into a small private method, `isAdvice`, keep the marker in one constant, and evaluate it once per suggestion.

The choice itself goes in through a constructor. The existing two-argument constructor stays and passes `false`, so code that creates the adapter the way it does now compiles and gets the full list. The new three-argument constructor takes `errorsOnly` and stores it in a final field next to the final colors. A setter is the obvious alternative, but it would also have to refresh rows that are already bound; otherwise a list could mix filtered and unfiltered rows while scrolling. Nothing here asks for switching while the list is on screen, so a value fixed at construction is simpler and cannot go stale.

I also consider filtering the data before it reaches the adapter. That would mean each screen either changes the `Suggestions` list inside the result or copies the beans, and repeats the "建议" test outside the one place that already knows it. Skipping at bind time leaves the result untouched, so another view of the same result can still show everything.

Take a sentence with two suggestions, the first of type "表达建议" and the second of type "语法错误". Under the present lines both get a child: "[表达建议]" in orange, then "[语法错误]" in red. With the new lines and the two-argument constructor, `mErrorsOnly` is `false`, the skip never fires, and the same two children appear in the same order and colors. With `errorsOnly` set to `true`, the first suggestion reaches `continue` before anything is inflated, and only the red "[语法错误]" entry is made.

Now take a sentence whose only suggestion is "表达建议". In errors-only mode the loop runs once, skips it and adds nothing, so the row ends up with just the sentence. That looks the same as a sentence with no suggestions at all, which is what the mode promises, and I say so in the constructor comment so that a screen choosing it knows. This does rely on children from an earlier use of a recycled row being cleared before the loop; that is probably done at the top of the bind, and it is worth confirming.

The matching rule itself does not move. It is still a plain `contains`, so any type with "建议" anywhere in its text counts as advice, and every other type counts as an error, including types nobody has thought of yet. That is the safe direction for this option: an unfamiliar type stays visible in errors-only mode instead of vanishing. A suggestion with a null `ErrorType` fails on `contains` today and fails on it still, only a little earlier in the loop body; I leave that alone because it is a separate question.

Two comments have to follow the code. The header says each row has one child per suggestion, which stops being true in the new mode, so it has to mention that advice can be left out. The comment above the color choice spells out the "建议" rule, and that explanation belongs with the method that now holds the rule.

A test should bind the mixed sentence both ways: two children in their original order with the two-argument constructor, and exactly one child, "[语法错误]", with `errorsOnly` true. It should also bind an advice-only sentence in errors-only mode and expect no children while the sentence text is still set. Binding that sentence into a holder that has just shown the mixed one would settle the recycling question as well.

@@ -1,8 +1,8 @@
 /*
  * Lists sentence check results: each row shows the sentence in the supplied typeface and, below
- * it, one inflated child per suggestion with the error type in brackets and the message. Both
- * highlight colors are resolved once in the constructor from the given context and reused on every
- * bind.
+ * it, one inflated child per suggestion with the error type in brackets and the message. Advice
+ * can be left out through the constructor, so that only real errors get a child. Both highlight
+ * colors are resolved once in the constructor from the given context and reused on every bind.
  */
 package com.evbedor.baby.ui.composition.adapter;
 
@@ -27,12 +27,28 @@
  **/
 
 public class EnSentenceAdapter extends BaseArrayRecyclerAdapter<EnResultEntity.SentenceCommentsBean> {
+    // An error type containing this text marks advice rather than a real error.
+    private static final String ADVICE_MARK = "建议";
+
     private Typeface typeface;
     private final int mOrangeColor;
     private final int mRedColor;
+    private final boolean mErrorsOnly;
 
+    /**
+     * Lists every suggestion, real errors and advice alike.
+     */
     public EnSentenceAdapter(Context context, Typeface tf) {
+        this(context, tf, false);
+    }
+
+    /**
+     * @param errorsOnly true to leave advice out and list real errors only. A sentence that has
+     *                   nothing but advice then looks like one without any suggestions.
+     */
+    public EnSentenceAdapter(Context context, Typeface tf, boolean errorsOnly) {
         this.typeface = tf;
+        mErrorsOnly = errorsOnly;
         mOrangeColor = ContextCompat.getColor(context, R.color.orange_neutral);
         mRedColor = ContextCompat.getColor(context, R.color.red_neutral);
     }
@@ -40,6 +56,14 @@
     @Override
     public int bindView(int viewType) {
         return R.layout.item_en_sentence;
+    }
+
+    /**
+     * Tells advice from real errors. Any type without the advice mark counts as an error, so an
+     * unfamiliar type is never hidden.
+     */
+    private static boolean isAdvice(EnResultEntity.SuggestionsBean suggestion) {
+        return suggestion.ErrorType.contains(ADVICE_MARK);
     }
 
     @Override
@@ -56,6 +80,11 @@
             return;
         }
         for (EnResultEntity.SuggestionsBean suggestion : sentenceCommentsBean.Suggestions) {
+            boolean advice = isAdvice(suggestion);
+            if (mErrorsOnly && advice) {
+                // Skipped before inflating, so hidden advice costs no view.
+                continue;
+            }
             // Inflated with attachToRoot false, so it gets layout params from contentLayout but is
             // added only after its texts and colors are set.
             View child = LayoutInflater.from(contentLayout.getContext()).inflate(R.layout.item_en_sentence_child, contentLayout, false);
@@ -64,8 +93,8 @@
             errorType.setText(MessageFormat.format("[{0}]", suggestion.ErrorType));
             errorDesc.setText(suggestion.Message);
             errorDesc.setTypeface(typeface);
-            // Types whose text contains "建议" are shown in orange, and every other type in red.
-            if (suggestion.ErrorType.contains("建议")) {
+            // Advice is shown in orange, and every other type in red.
+            if (advice) {
                 //建议！
                 errorType.setTextColor(mOrangeColor);
             } else {
